An observer that registers with LifecycleManager after a status has been set hears nothing until the next update, so a module that starts late does not know which activity or application state it is in. Let observers of either kind ask to receive the current status as soon as they register, if one is known. Existing registrations must behave exactly as they do now.

Today registerActivityObserver and registerApplicationObserver only call addObserver on the matching Observable. Observable does not remember past notifications, so an observer added this way receives later updates only. LifecycleManager does keep the latest status of each kind, so the information a late observer needs is already stored. A caller can read it separately, but then it has to handle the same status in two ways: once from its own read and once from the Observer callback. Modules that register at different moments during startup probably run into this gap.

I want a second registration function for each kind, which adds the observer and then calls its update method with the stored status. I considered a Boolean parameter on the existing functions, but it fits the callers badly. Several of them register with a trailing lambda, which must bind to the last parameter, while others pass this as the only positional argument. A flag with a default value would break one of these two forms, whichever side of the observer it stood on. Delivering the current status from the existing functions is also wrong, because every present observer would suddenly get an extra callback during registration. Separate functions leave both existing ones alone. Going through notifyObservers is no option either, since it would call every registered observer and not just the new one.

The order inside the new functions matters. The observer is added first and called second. An observer that wants a single status may unregister itself inside that first callback, and if it were added only afterwards, it would end up registered against its wish. UNKNOWN is not delivered, because it is the value reset goes back to and tells the observer nothing useful. The first argument of update is the same Observable that later notifications come from, so an observer that inspects it sees no difference. Observable ignores a second addObserver for an equal observer, but the immediate callback still happens on each call, which seems reasonable for an explicit request.

Suppose the stored activity status is ActivityStatus.ON_DESTROY and an observer registers. With registerActivityObserver it gets no callback until the next update. With registerActivityObserverWithCurrent its update method runs once with ON_DESTROY before the call returns, and it then receives later updates as usual. If the stored status is UNKNOWN, both functions give no callback at registration. Since clearAll keeps the statuses, an observer that registers again through the new function after clearAll still gets the stored value.

Tests should pin down that exactly one immediate callback arrives with the stored status, that none arrives for UNKNOWN, and that observers already registered are not called again. They should also check that an observer which unregisters itself during the immediate callback gets no later update, and that the existing functions still deliver nothing at registration. Each check belongs to both kinds, because the two functions are separate code. The header comment describes how registration works, so it should explain the difference too.

@@ -2,8 +2,10 @@
  * Keeps the latest activity and application status in a singleton and broadcasts each change
  * through two java.util.Observable instances, one for each kind of status. The update methods
  * store the value before notifying, so an observer that reads the current status during
- * notification sees the new value. Observers are added and removed separately for each kind. reset
- * returns both statuses to UNKNOWN but leaves observers registered, while clearAll drops the
+ * notification sees the new value. Observers are added and removed separately for each kind. A
+ * plain registration only receives later updates, while the WithCurrent variants also hand the
+ * stored status to the new observer at once, unless that status is UNKNOWN. reset returns both
+ * statuses to UNKNOWN but leaves observers registered, while clearAll drops the
  * observers but keeps the statuses.
  */
 package com.landaren.combo.framework
@@ -98,8 +100,33 @@
         activityStatusObservable.addObserver(observer)
     }
 
+    /**
+     * 注册Activity观察者，并立即回调当前状态（UNKNOWN除外）
+     */
+    fun registerActivityObserverWithCurrent(observer: Observer) {
+        // Register before the callback, so that an observer which unregisters itself in it stays
+        // removed.
+        registerActivityObserver(observer)
+        val status = currentActivityStatus
+        if (status != ActivityStatus.UNKNOWN) {
+            observer.update(activityStatusObservable, status)
+        }
+    }
+
     fun registerApplicationObserver(observer: Observer) {
         applicationStatusObservable.addObserver(observer)
+    }
+
+    /**
+     * 注册Application观察者，并立即回调当前状态（UNKNOWN除外）
+     */
+    fun registerApplicationObserverWithCurrent(observer: Observer) {
+        // Same order as for activity observers: register first, then call back.
+        registerApplicationObserver(observer)
+        val status = currentApplicationStatus
+        if (status != ApplicationStatus.UNKNOWN) {
+            observer.update(applicationStatusObservable, status)
+        }
     }
 
     fun unregisterActivityObserver(observer: Observer) {
